A loot box cell with a rotating status hooks its icon to the shared animator when it is bound and lets go only when it is unbound or bound again. In between, the cell can be off the window, and the animator still turns an icon nobody sees and keeps a reference to it.

Make the icon follow the animator only while the cell is attached to a window, and pick the rotation up again when it returns without a new bind. `rotationListener` may be null while the cell is off the window. Boxes that don't rotate, and items without an animator, should behave as they do now.

The rotation is driven from outside the cell. In `o`, when `lootBoxStatus.isRotating` holds and there is an animator, the item creates a `RotationListener` for the binding, adds it to the animator and stores it in `rotationListener`. In `n` it removes that listener, clears the field and sets the icon upright. So the listener's lifetime is exactly the span between bind and unbind, and nothing in either method asks whether the view is on screen at all.

That span is wider than the time the cell can be seen. The cell lives in a view holder, so the host is probably a recycling list, and such a list binds a view before putting it in the window and can hold a few views that scroll out without unbinding them. During both stretches the animator calls the listener on every frame for an icon nobody sees. If the whole list leaves the window while its cells stay bound, the animator also keeps a path to their views through those listeners.

The signal I want is the window attachment of the root view. Android reports it through `View.OnAttachStateChangeListener`, and `View` is already imported. I prefer that to visibility or scroll position: attachment is a clear pair of events, it covers a cell leaving the list as well as the list leaving the screen, and it needs no knowledge of the host. A cell that is attached but scrolled just past the edge still rotates, which is an acceptable remainder.

Pausing the animator itself is the tempting shortcut, and it is wrong here. The animator is shared, so pausing it for one cell would freeze every other rotating icon. Each item has to give up only its own listener. The animator therefore keeps ticking even when no cell listens, and starting or stopping it stays with whoever created it.

Checking attachment once inside `o` is not enough either. A view that is bound first and attached afterwards would never start, and a view that returns from the list's cache comes back without a bind, so it would never resume. Something has to watch the root for as long as the item is bound. I give the item a small inner class, `AttachWatcher`, which holds the binding, adds the listener on attach and takes it off on detach.

The watcher has to be cleaned up as carefully as the listener. If the same item is bound to a second binding without an unbind between, a watcher left on the first root could hook the listener up to the wrong icon later. Keeping the binding inside the watcher solves that, because `stopRotation` can always reach the root it registered on. `startRotation` calls `stopRotation` first, which also preserves the present promise that a rebind never leaves two listeners from this item on the shared animator.

A root that is already in a window when `o` runs sends no further attach event, so `startRotation` checks `isAttachedToWindow()` and calls the watcher's attach method directly. There is one overlap to guard: if the bind happens while the root is in the middle of being attached, the direct call and the event can both arrive. The attach method therefore drops any current listener before adding a new one, and the second call leaves one listener, not two.

Take a rotating box with an animator, bound to a root that is not yet in a window. Today `o` leaves `rotationListener` non-null at once and the animator has one more listener. With the new code `attachWatcher` is set, `rotationListener` stays null and the animator is untouched until the root attaches, when the count goes up by one. If that cell then leaves the window without an unbind, today the listener stays; afterwards it is removed, and it comes back on the next attach.

Take three such cells sharing one animator, two of them bound but off the window. Today each frame makes three listener calls from these items; with the new code it makes one. For a box whose status does not rotate, nothing differs in outcome: `o` clears whatever is held and sets the rotation to 0. With a rotating status and a null animator, neither version registers anything, which matters because the lesson sheet builds its item with no animator and no click handler.

I leave the icon's angle alone on detach, since only `n` and a non-rotating bind should put it upright. On return the icon shows the angle it left with until the animator's next update reaches it, which is a single frame while the animator runs. If the animator has stopped in the meantime, the icon keeps that older angle instead of the final one. That seems harmless for a spinning icon, and I would rather accept it than feed the listener a value by hand from an animator that may not have started.

`rotationListener` is a public field, so its name and type stay. What changes is when it is null: also between bind and attachment, and while the cell is off the window. `RotationListener` receives the item and might read that field, which still has to be checked, though it runs only while it is registered. The comment on the field and the one at the top of the class, which calls it the only mutable field, both have to say the new thing. The new field and the helpers are private.

Tests should pin the sequence with a real or fake root: bind while detached adds no listener, attach adds one, detach removes it, a second attach without a bind adds one again, and `n` leaves neither a listener on the animator nor a watcher on the root. Binding an attached root should register at once. Binding the same item to two roots in turn should leave the first root without effect when it attaches later. A null animator with a rotating status should pass through bind, attach and unbind quietly.

@@ -1,8 +1,9 @@
 /*
  * Loot box cell that shows the box's status icon and title. While the status is rotating, it turns
- * the icon with updates from a ValueAnimator that other cells share. rotationListener is the only
- * mutable field: o detaches the old listener before attaching a new one, and both o for a
- * non-rotating status and n detach it and set the icon's rotation back to 0. Clicks reach
+ * the icon with updates from a ValueAnimator that other cells share, but only while the bound root
+ * is attached to a window. attachWatcher and rotationListener are the only mutable fields: o drops
+ * the old ones before setting new ones, and both o for a non-rotating status and n drop them and
+ * set the icon's rotation back to 0. Clicks reach
  * onItemClicked through ClickDispatcher, and only for available or unavailable boxes.
  */
 package app.lesson.adapter;
@@ -25,10 +26,13 @@
     public final LootBoxUiEntity lootBox;
     /**
      * Non-null only while this item has a listener attached to rotationAnimator. It is set only
-     * when the animator exists, so it stays null whenever rotationAnimator is null.
+     * when the animator exists, so it stays null whenever rotationAnimator is null. It is also
+     * null while the bound root is not attached to a window.
      */
     public RotationListener rotationListener;
     public final ValueAnimator rotationAnimator;
+    /** Non-null only while this item is bound with a rotating status and an animator. */
+    private AttachWatcher attachWatcher;
 
     public LootBoxItem(LootBoxUiEntity lootBoxUiEntity, ValueAnimator valueAnimator, ActionHandler actionHandler) {
         j.f(lootBoxUiEntity, "lootBox");
@@ -83,15 +87,8 @@
         V0.a_2 viewBinding = (V0.a_2) itemViewHolder.v;
         j.e(viewBinding, "binding");
         LootBoxItemBinding lootBoxItemBinding = (LootBoxItemBinding) viewBinding;
-        RotationListener rotationListener2 = this.rotationListener;
-        if (rotationListener2 != null) {
-            ValueAnimator valueAnimator = this.rotationAnimator;
-            if (valueAnimator != null) {
-                // Detaching means the shared animator no longer drives this binding's icon.
-                valueAnimator.removeUpdateListener(rotationListener2);
-            }
-        }
-        this.rotationListener = null;
+        // After this the shared animator no longer drives this binding's icon.
+        stopRotation();
         // Resets the icon so a later bind starts from an upright icon rather than the last
         // animated angle.
         lootBoxItemBinding.icon.setRotation(0.0f);
@@ -109,21 +106,10 @@
         ValueAnimator valueAnimator = this.rotationAnimator;
         if (lootBoxStatus.isRotating) {
             if (valueAnimator != null) {
-                // Removing the previous listener first keeps a rebind from leaving two listeners
-                // from this item on the shared animator.
-                if (this.rotationListener != null) {
-                    valueAnimator.removeUpdateListener(this.rotationListener);
-                }
-                RotationListener rotationListener2 = new RotationListener(this, lootBoxItemBinding, 0);
-                valueAnimator.addUpdateListener(rotationListener2);
-                this.rotationListener = rotationListener2;
+                startRotation(lootBoxItemBinding);
             }
         } else {
-            RotationListener rotationListener3 = this.rotationListener;
-            if (!(rotationListener3 == null || valueAnimator == null)) {
-                valueAnimator.removeUpdateListener(rotationListener3);
-            }
-            this.rotationListener = null;
+            stopRotation();
             lootBoxItemBinding.icon.setRotation(0.0f);
         }
         View view = lootBoxItemBinding.root;
@@ -135,6 +121,35 @@
         } else {
             view.setClickable(false);
         }
+    }
+
+    /** Call only when rotationAnimator is not null. */
+    private void startRotation(LootBoxItemBinding lootBoxItemBinding) {
+        // Stopping first keeps a rebind from leaving two listeners from this item on the shared
+        // animator, or a watcher on the previous root.
+        stopRotation();
+        View root = lootBoxItemBinding.root;
+        this.attachWatcher = new AttachWatcher(lootBoxItemBinding);
+        root.addOnAttachStateChangeListener(this.attachWatcher);
+        // A root that is already in a window sends no attach event for this bind.
+        if (root.isAttachedToWindow()) {
+            this.attachWatcher.onViewAttachedToWindow(root);
+        }
+    }
+
+    private void stopRotation() {
+        if (this.attachWatcher != null) {
+            this.attachWatcher.binding.root.removeOnAttachStateChangeListener(this.attachWatcher);
+            this.attachWatcher = null;
+        }
+        detachRotationListener();
+    }
+
+    private void detachRotationListener() {
+        if (this.rotationListener != null && this.rotationAnimator != null) {
+            this.rotationAnimator.removeUpdateListener(this.rotationListener);
+        }
+        this.rotationListener = null;
     }
 
     @Override
@@ -156,4 +171,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Keeps the rotation listener on the shared animator only while the root is in a window. */
+    private final class AttachWatcher implements View.OnAttachStateChangeListener {
+        private final LootBoxItemBinding binding;
+
+        private AttachWatcher(LootBoxItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A bind in the middle of attaching can lead here twice, so drop any listener first.
+            detachRotationListener();
+            rotationListener = new RotationListener(LootBoxItem.this, this.binding, 0);
+            rotationAnimator.addUpdateListener(rotationListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detachRotationListener();
+        }
+    }
 }
